The city details screen builds its two tabs by hand and then, whenever arguments are present, lets setupWithViewPager throw them away and rebuild them from the adapter's page titles. The only lasting effect of the hand-made tabs is that their count is read back and passed to the pager adapter. The date label and the "last 30 days" label are built for nothing on the normal path. The fragment also carries lifecycle overrides that only call super. The screen should look and behave exactly as today, with setup code that says what actually happens in each case.

Today onCreateView always does the same first steps. It inflates the layout, reads the language, builds a SimpleDateFormat with the pattern "dd MMMM yyyy", and adds two tabs: one labelled with the current device date and one with the last_30_days string. It sets the tab gravity and finds the pager. Only then does it check getArguments(). With arguments it rebuilds the PriceRow, creates a CityDetailPageAdapter with tabLayout.getTabCount() as the page count, sets it on the pager and calls setupWithViewPager. Without arguments it returns with the two hand-made tabs over an empty pager.

The file's own comment explains what is odd here. When arguments are present, setupWithViewPager rebuilds the tabs from the adapter's page titles. So on the path every real caller takes, the two labels are built and then discarded. Both callers I know of create the fragment with new FragmentCityDetails() and hand it a bundle, so the normal path is the one with arguments.

The one thing that survives from those tabs is their number. tabLayout.getTabCount() is read right after the two addTab calls, so it is always 2. The adapter's page count therefore depends on how many placeholder tabs happen to be added first. Anyone who drops one of those addTab calls would silently shrink the pager, even though the tab itself would not show once the adapter takes over. That is the coupling I want to remove.

I considered keeping the tabs and only adding a comment, but the comment already exists and the coupling stays. I also considered asking the adapter for its own count, but the adapter takes the count as a constructor argument, so it probably has no fixed count of its own. The simplest honest form is a private constant, TAB_COUNT = 2, passed straight to the adapter. A comment names the two pages it stands for. It is private, so nothing outside the class can come to depend on it.

With that constant in place, the placeholder tabs only matter when there are no arguments. I move the date formatting and both addTab calls into a small private method, addFallbackTabs. I invert the argument check into an early return: without arguments, add the fallback tabs and return the root view. The rest of the method then reads straight down as the normal path: rebuild the PriceRow, create the adapter with TAB_COUNT, set it, link the tabs. The SimpleDateFormat and Date imports stay in use through the new method.

setTabGravity moves so that it runs before any tabs exist, on both paths. Gravity is a property of the TabLayout rather than of individual tabs, and tabs added later are laid out under the current gravity. The fallback tabs should therefore fill the width as before, and the adapter-built tabs get the same setting they get today.

Two examples pin the behaviour down. With a bundle from Constants.getBundleFromPriceRow, the present code passes getTabCount() = 2 to the adapter, and the visible tabs are the adapter's titles after setupWithViewPager. The new code passes TAB_COUNT = 2, and setupWithViewPager produces the same titles. The only difference is that no date string and no last_30_days lookup happen first. With no arguments on, say, 05 March 2024, both versions show "05 March 2024" and the last_30_days text over an empty pager, because no adapter is set in either.

priceRecord stays a package-level field assigned from Constants.getPriceRowFromBundle. A test reads priceRecord.cityId from the shown fragment and expects 57, and that keeps working. Another test looks the fragment up by the "SingleCity" tag, which depends on nothing here. The public constructor stays, because fragments need it for re-creation. The context field and onAttach also stay, even though nothing in this file reads context, since other code may rely on it.

The empty onCreate override and the onDetach override only call super, so removing them changes nothing in the lifecycle. They are noise in a class this small, and with them gone the class holds only what it does. I leave onAttach alone because it actually stores the context.

The comments have to follow the change. The file header says onCreateView "adds the tabs" and hands over "the tab count". I rewrite it to say the PriceRow goes to the adapter with a fixed tab count, the tabs come from the adapter's page titles, and the two fallback tabs appear only without arguments. The inline comment about the first label being the device date moves onto the new method, where those labels are now built. The comment about the empty pager sits on the early return it describes.

A test worth adding would check both paths. With a bundle, the pager's adapter should report two pages and the tab layout should hold two tabs. With no arguments, the tab layout should hold exactly two tabs and the pager's adapter should be null. The existing cityId assertion already covers the PriceRow still being rebuilt from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one city's prices in two tabs, today's date and the last 30 days, over a ViewPager.
- * onCreateView adds the tabs, rebuilds the PriceRow from the arguments Bundle, such as the one
- * FragmentAllPriceList builds with Constants.getBundleFromPriceRow, and hands it with the tab
- * count to CityDetailPageAdapter. setupWithViewPager then links tabs and pages.
+ * onCreateView rebuilds the PriceRow from the arguments Bundle, such as the one
+ * FragmentAllPriceList builds with Constants.getBundleFromPriceRow, and hands it with the fixed
+ * tab count to CityDetailPageAdapter. setupWithViewPager then builds the tabs from the adapter's
+ * page titles. Without arguments only the two fallback tabs are shown, over an empty pager.
  */
 package com.alneren.petrol.dailyprice;
 
@@ -27,6 +28,8 @@
 public class FragmentCityDetails extends Fragment {
 
     public static final String TAG = "FragmentCityDetails";
+    // Pages handed to CityDetailPageAdapter: today's date and the last 30 days.
+    private static final int TAB_COUNT = 2;
     Context context;
     PriceRow priceRecord;
     TabLayout tabLayout;
@@ -37,49 +40,47 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_city_detail, container, false);
 
         appLanguage= LocaleHelper.getLanguage(getActivity());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
         //Initializing the tablayout
         tabLayout = rootView.findViewById(R.id.tab_city_detail_tab);
-        // The first label is the current device date. When arguments are present,
-        // setupWithViewPager later rebuilds the tabs from the adapter's page titles, so these
-        // texts stay only when there are no arguments.
-        tabLayout.addTab(tabLayout.newTab().setText(simpleDateFormat.format(new Date())));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.last_30_days)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         //Initializing viewPager
         viewPager = rootView.findViewById(R.id.pager_city_details);
 
+        // With no arguments no adapter is set, so the pager stays empty while the two fallback
+        // tabs still show.
+        if(getArguments()==null) {
+            addFallbackTabs();
+            return rootView;
+        }
 
-        // With no arguments no adapter is set, so the pager stays empty while the two tabs still
-        // show.
-        if(getArguments()!=null) {
-            // Needs the keys written by Constants.getBundleFromPriceRow, since the row is rebuilt
-            // from them.
-            priceRecord=Constants.getPriceRowFromBundle(getArguments());
+        // Needs the keys written by Constants.getBundleFromPriceRow, since the row is rebuilt
+        // from them.
+        priceRecord=Constants.getPriceRowFromBundle(getArguments());
 
-            //Creating our pager adapter
-            CityDetailPageAdapter adapter = new CityDetailPageAdapter(getChildFragmentManager(), getActivity(), tabLayout.getTabCount(), priceRecord);
+        //Creating our pager adapter
+        CityDetailPageAdapter adapter = new CityDetailPageAdapter(getChildFragmentManager(), getActivity(), TAB_COUNT, priceRecord);
 
-            //Adding adapter to pager
-            viewPager.setAdapter(adapter);
+        //Adding adapter to pager
+        viewPager.setAdapter(adapter);
 
-            //Linking the tabs with the pager
-            tabLayout.setupWithViewPager(viewPager);
+        //Linking the tabs with the pager; the tabs are built from the adapter's page titles
+        tabLayout.setupWithViewPager(viewPager);
+        return rootView;
+    }
 
-        }
-        return rootView;
+    // Used only when there are no arguments, since setupWithViewPager otherwise builds the tabs
+    // from the adapter's page titles. The first label is the current device date.
+    private void addFallbackTabs() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+        tabLayout.addTab(tabLayout.newTab().setText(simpleDateFormat.format(new Date())));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.last_30_days)));
     }
 
     @Override
@@ -90,9 +91,4 @@
         this.context = context;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 }
